When a back-and-start call is given an ajx startAction that carries no path value, it still opens a new Ajx3Page with a null url, or with "null&__bv__=…" when a __bv__ value is present. Such a startAction should instead open through the ordinary scheme route.

Both backAndStart and backBeforeAndStart end with the same start step. When startAction begins with the ajx head and an ajx action matched (so targetPageContext is set), they parse startAction and take its "path" query value as the new page's url. Then they open Ajx3Page from the target context and return true. Nothing checks that the path exists. If startAction carries only data, pageUrl is null and the bundle gets a null "url". If it also carries __bv__=7, the string concatenation gives "null&__bv__=7". In both cases a page is opened with no real address, and the caller has no way to tell.

The code already has a route for a startAction it cannot open directly. The else branch wraps it in an Intent and hands it to DoNotUseTool.startScheme, and a native match with an ajx startAction already goes that way. So I want a missing path to fall through to that same branch rather than add a new failure mode or change the return value. The return stays isFind, which is already true whenever this step runs. The isSamePage check is unaffected. With no path, jumpPageUrl comes out empty, so isSamePage stays false, as it does today.

One detail matters. I read the path before the branch, so it has to be read only for ajx startActions. A non-ajx startAction may be an opaque URI such as "tel:…", and calling getQueryParameter on one throws. I therefore compute a flag for the ajx head once, and I fetch the path only when that flag is set. The condition then needs the flag, a non-null targetPageContext and a non-empty pageUrl. The else branch keeps building its intent from startAction, so native startActions behave exactly as before. The comment that explains when the intent route is taken has to mention the missing-path case. The second method's comment says it mirrors the first, and that stays true because both get the same change.

A test should pin down three cases. An ajx startAction with path and data after an ajx match must still open Ajx3Page and return true. One with only data must go to startScheme and return true. A native startAction must be unaffected.

@@ -226,12 +226,14 @@
         // startAction is empty.
         if(isFind && !isSamePage && !TextUtils.isEmpty(startAction)) {
         	// targetPageContext is set only when an ajx action matched. A native match therefore
-        	// starts even an ajx startAction through the scheme intent below.
-        	if(startAction.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && targetPageContext != null) {
-        		Uri uri = Uri.parse(startAction);
+        	// starts even an ajx startAction through the scheme intent below, and so does an ajx
+        	// startAction without a path value, which has no page url to give the new Ajx3Page.
+        	Uri uri = Uri.parse(startAction);
+        	boolean isAjxStart = startAction.startsWith(PageBackScheme.AJX_SCHEME_HEAD);
+        	String pageUrl = isAjxStart ? uri.getQueryParameter("path") : null;
+        	if(isAjxStart && targetPageContext != null && !TextUtils.isEmpty(pageUrl)) {
                 // The new Ajx3Page gets the path as url and the data value as jsData. A __bv__
                 // value, if present, is added to url as an extra query pair.
-                String pageUrl = uri.getQueryParameter("path");
                 String jsdata = uri.getQueryParameter("data");
                 String bv = uri.getQueryParameter("__bv__");
                 if (!TextUtils.isEmpty(bv)) {
@@ -351,9 +353,10 @@
 
         // Same start step as in backAndStart.
         if(isFind && !isSamePage && !TextUtils.isEmpty(startAction)) {
-        	if(startAction.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && targetPageContext != null) {
-        		Uri uri = Uri.parse(startAction);
-                String pageUrl = uri.getQueryParameter("path");
+        	Uri uri = Uri.parse(startAction);
+        	boolean isAjxStart = startAction.startsWith(PageBackScheme.AJX_SCHEME_HEAD);
+        	String pageUrl = isAjxStart ? uri.getQueryParameter("path") : null;
+        	if(isAjxStart && targetPageContext != null && !TextUtils.isEmpty(pageUrl)) {
                 String jsdata = uri.getQueryParameter("data");
                 String bv = uri.getQueryParameter("__bv__");
                 if (!TextUtils.isEmpty(bv)) {
